The filter sheet's policy rows cannot represent a policy. A policy row holds no title and no selected state, any two of them compare equal, and its printed text always reads as untitled and unselected. That makes it impossible to offer policies as inbox filters.

Let a policy row carry its title and whether it is chosen. It should also be possible to get the rows for a set of policy titles with the chosen ones marked, to flip one policy in an existing row list, and to read back which titles are chosen. Rows created without arguments must behave as they do today.

FilterPolicyData is a row type in name only. It declares no fields, its comment says so, and its equality check on another policy row comes down to comparing null with null. The hash is a constant 0, and toString returns a fixed text claiming a null title and a false isSelected. That text shows what the row is meant to hold: a title that can be null, and a selection flag. Neither exists as state, so nothing can put a policy on the sheet through this type.

The consequence goes beyond a missing label. If I place two policy rows in a list today, one meant for "Life" and one meant for "Auto", both are equal, both hash to 0 and both print the same text. A click handler holding one of them has no way to tell which policy was tapped, and a comparison between an old list and a new one finds no content difference whatever the user did.

So the first thing I need is the state itself: a public final title and a public final isSelected, set through a constructor. I make the title a String rather than an int resource id. A policy's name is data belonging to the user, not a fixed label shipped with the app, and the printed text already treats the title as something that may be null, which an int can never be.

Today the class has only the implicit constructor without arguments. Declaring one with parameters would silently take that away, so I write the empty one out and have it delegate with a null title and false. Such a row keeps its present behaviour exactly: it equals another empty row, hashes to 0, and prints FilterPolicyData(title=null, isSelected=false). Anything that already creates one keeps compiling and sees the same values.

Equality has to follow the new state, otherwise the fields would be decoration. Two policy rows are equal when the flags match and the titles match. I compare titles with the Kotlin runtime's areEqual, because it accepts null on either side. The comparison of two null literals goes away, and with it the import from the checks package that served it.

The hash takes the title's hash times 31 and adds 1 when the row is selected. For the title "A", whose String hash is 65, the present code gives 0 in every case. The new code gives 2015 for the unselected row and 2016 for the selected one. With no title and no selection the result is 0 times 31 plus 0, so the old constant survives for the empty row. Equal rows always get equal hashes, since both methods read the same two fields.

State alone still leaves every screen to write the same loops, so I also want the three operations a policy section cannot do without: making the rows, flipping one, and reading the choice back. I put them as static methods on DataFilter, next to the row types. Flipping works on a mixed list that can contain titles, time options and separators too, so it belongs to the family as a whole rather than to the policy class.

For building the rows I take the titles and the chosen titles as two collections. Several policies can be chosen at once, and a caller that wants a single choice simply passes one title. Given the titles Life, Auto, Life and the chosen title Auto, the result is two rows: Life unselected, then Auto selected. Order follows first appearance, because the titles go through a LinkedHashSet.

Dropping the repeated title is deliberate. The title is the only thing that identifies a policy row, so two rows both reading Life could never be flipped independently and would show the user a choice that does not exist. If two real policies can share a display name, the caller has to make the titles distinct before asking for rows. A chosen title with no matching row, such as one remembered for a policy that has since disappeared, has no effect.

For flipping I considered making isSelected mutable and changing the row in place. That would defeat the diffing this family is designed for: the list already on screen and the list being submitted would share the changed object, and the two would look identical. Instead the method returns a new list, with a fresh row for the matching title and the very same objects for everything else. The list passed in stays as it was. Flipping Life in the example above yields Life selected and Auto selected, while the earlier list still has Life unselected. A title that matches no policy row gives a new list with the same contents.

Reading the choice back walks the rows in order, ignores everything that is not a policy row, and collects the titles of the selected ones. For the flipped list that is Life, then Auto. For a list holding only headings and time options it is an empty list. Passing the result back in as the chosen titles, with the same titles as before, rebuilds the same rows, which makes a selection easy to keep and restore.

One more piece of work lies outside this type. FilterAdapter branches on separators, titles and time options, and the diff callback matches those same three kinds, so before policy rows go on screen the adapter needs a layout for them and the callback should match them by title. Until the callback does so, a flipped policy probably counts as one row leaving and another arriving rather than as a changed row. Nothing has to move at the same time, because the existing row types are not touched.

The comments need care because several become false. The one on the policy class currently says it has no fields and a constant hash, and the remark in toString says every instance prints the same. Both have to describe the real state now. The opening comment of the file gains a sentence about the three policy operations, so that a reader knows to look for them here instead of writing the loops again.

Tests should pin the compatibility first: a row made without arguments equals another such row, hashes to 0 and prints the same text as today. Then rows with the same title but different flags must differ, as must rows with different titles. For the list operations I would check order and removal of repeats, that an unknown chosen title selects nothing, that flipping twice returns a list equal to the first when it holds only policy rows, that the input list is unchanged, and that rows not being flipped come back as the same instances.

@@ -2,13 +2,18 @@
  * Models the rows of the filter sheet as one closed family of item types: section titles, time
  * options, policy rows and separators. Each subclass carries only what its row needs to draw. The
  * value-style equals and hashCode let rows be compared by content. The adapter picks a layout per
- * subclass, and the diff callback compares rows of the same subclass field by field.
+ * subclass, and the diff callback compares rows of the same subclass field by field. The static
+ * methods cover the policy section: they build its rows, flip one of them and read the selection
+ * back.
  */
 package com.ixvimex.neu.polisku.inboxFragment.filterFragment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import checks.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import strings.StringBuilderIntToString;
 
@@ -16,6 +21,56 @@
     public DataFilter(DefaultConstructorMarker marker) {}
 
     public DataFilter() {}
+
+    /**
+     * Builds one policy row per distinct title, in the order the titles first appear. A row is
+     * selected when its title is among selectedTitles; a selected title without a row is ignored.
+     */
+    public static List<FilterPolicyData> policyRows(Collection<String> titles, Collection<String> selectedTitles) {
+        List<FilterPolicyData> rows = new ArrayList<>();
+        // The title identifies a policy row, so a repeated title gets no second row.
+        for (String title : new LinkedHashSet<>(titles)) {
+            rows.add(new FilterPolicyData(title, selectedTitles.contains(title)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list in which the policy row with the given title has its selection flipped.
+     * Every other row is carried over as the same object. The list passed in is not changed, so
+     * the old and the new list can be diffed against each other.
+     */
+    public static List<DataFilter> togglePolicy(List<? extends DataFilter> rows, String title) {
+        List<DataFilter> result = new ArrayList<>(rows.size());
+        for (DataFilter row : rows) {
+            DataFilter next = row;
+            if (row instanceof FilterPolicyData) {
+                FilterPolicyData policy = (FilterPolicyData) row;
+                if (kotlin.jvm.internal.Intrinsics.areEqual(policy.title, title)) {
+                    next = new FilterPolicyData(policy.title, !policy.isSelected);
+                }
+            }
+            result.add(next);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the titles of the selected policy rows in list order. Rows of other types are
+     * skipped, so the full list of the sheet can be passed in.
+     */
+    public static List<String> selectedPolicyTitles(List<? extends DataFilter> rows) {
+        List<String> titles = new ArrayList<>();
+        for (DataFilter row : rows) {
+            if (row instanceof FilterPolicyData) {
+                FilterPolicyData policy = (FilterPolicyData) row;
+                if (policy.isSelected) {
+                    titles.add(policy.title);
+                }
+            }
+        }
+        return titles;
+    }
 
     /**
      * A section heading whose title is a string resource id; that id also serves as the hash code.
@@ -58,15 +113,33 @@
     }
 
     /**
-     * Has no fields and uses the no-argument DataFilter constructor. Equality rests only on the
-     * class and on Intrinsics.areEqual(null, null), and hashCode is a constant 0.
+     * One selectable policy: title is the policy's display text, not a string resource id, and
+     * isSelected marks a chosen policy. Several policy rows may be selected at the same time.
      */
     public static final class FilterPolicyData extends DataFilter {
+        public final String title;
+        public final boolean isSelected;
+
+        /**
+         * An empty policy row: no title and not selected.
+         */
+        public FilterPolicyData() {
+            this(null, false);
+        }
+
+        public FilterPolicyData(String title, boolean isSelected) {
+            super(null);
+            this.title = title;
+            this.isSelected = isSelected;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof DataFilter.FilterPolicyData) {
-                    if (Intrinsics.areEqual(null, null)) {
+                    DataFilter.FilterPolicyData data = (DataFilter.FilterPolicyData) o;
+                    if (isSelected == data.isSelected
+                            && kotlin.jvm.internal.Intrinsics.areEqual(title, data.title)) {
                         return true;
                     }
                 }
@@ -77,13 +150,16 @@
 
         @Override
         public int hashCode() {
-            return 0;
+            // An empty row, with no title and not selected, hashes to 0.
+            int result = (title != null ? title.hashCode() : 0) * 31;
+            return result + (isSelected ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            // The text is fixed, so every instance prints the same.
-            return "FilterPolicyData(title=null, isSelected=false)";
+            // An empty row prints its missing title as null.
+            return new StringBuilder("FilterPolicyData(title=").append(title).append(", isSelected=")
+                    .append(isSelected).append(")").toString();
         }
     }
 
